The walkthrough reads Robolectric's queues one entry at a time. Per price it takes at most one started service and one payment screen, and after destroy at most one stopped service. Anything beyond that is either printed under the wrong price or never printed. A service started while the activity is being created shows up under the first price, as if that call had started it. A service started while the result is handled is not seen until the next price. Every started and stopped service and every payment screen should print, each under the step that caused it.

The run loop polls each queue with a single call to getNextStartedService and a single call to getNextStartedActivityForResult per price. After controller.destroy() it makes a single call to getNextStoppedService. Each of these calls takes one entry and leaves the rest waiting. The walkthrough's only job is to show what happened at each step of the round trip, so whatever stays in a queue is either printed under the wrong heading or silently lost.

Three cases follow from this. The first poll for a started service happens inside the first price's block. A service that MainActivity starts during create, which is probably where a payment service gets started, therefore prints after startPayment "9.99" rather than after the started line. If one call starts two services, the second prints under the next price, and after the last price nobody prints it. The same holds for a call that starts two screens for a result, and for a destroy that stops more than one service: only the first stop is reported.

Timing is the other gap. receiveResult hands the screen's answer to the activity. If handling that answer starts a service, nothing looks for it until the next price's poll. Reading the output, the service then seems to come from the following call.

Draining is the fix. Every place that looks at a queue should keep polling until it returns null, and the output should say where each entry was found. I move the started-service printing into a small private static helper, printStartedServices, which loops until the queue is empty. I call it once right after the started line, so create-time services print there. I call it again after startPayment, for the services the call started, and once more after each receiveResult, so whatever the result handling starts prints inside the same price block. The stopped-service check becomes a loop as well. It prints one "destroyed; service stopped:" line per service and keeps the existing "none" line when the queue is empty.

Why a helper rather than three copies of the loop? The service line is the second-longest print in the method, and it casts the configuration extra. Three copies would drift apart. Draining also raises a question the single poll never had to face. A queue may now contain a service that is not the payment service, and that intent carries no "com.paypal.android.sdk.paypalConfiguration" extra. With the present cast-then-dereference, that would throw on .environment. The helper reads the extra into a local first and adds the environment part only when the extra is present. For the payment service the line reads exactly as it does today.

The screen poll changes from "if (screen != null)" to a for loop that re-polls getNextStartedActivityForResult, and the loop body is untouched apart from a printStartedServices call at its end. The for header declares the same screen variable, so the body keeps its indentation. Each screen is built, answered and fed back in turn, in the order it was started. A price that fails to parse starts no screen. The first poll then returns null, the body never runs, and the channel-answered line still prints null, just as it does today. The comment that explained the null case sits above the new loop and says the same thing in loop terms.

Take a concrete example: -Dprices=9.99,5, with the payment service started in onCreate, as it probably is. Today the output runs "started …", then startPayment "9.99", then "  service started: …, environment …" under the 9.99 block. With the change, the service line follows "started …" directly, and the 9.99 block holds only the screen and answer lines, unless the call itself starts a service. Now suppose destroy stops two services. Today one "destroyed; service stopped:" line prints. With the change both print, each on its own line.

The line formats stay the same: "  service started: …, environment …", the screen lines, the channel-answered line and "destroyed; service stopped: none". Anyone diffing the output only sees lines appear or move to the block where they belong. The class header names the steps in the singular, so I make it plural and note that create-time services print before the first block.

When I check the change, I want to pin down three things: nothing is left in the started-service queue after any block, a repeated price never inherits the previous price's entries, and the run with no property still prints one screen, one result code and one answer for 9.99.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough that prints each step of a payment round trip to standard output instead of
- * asserting: service start, screen start, the screen's result code and the channel's answer, one
- * block per price, then the service stop on destroy.
+ * asserting: services started by create, then per price every service and screen the call started,
+ * each screen's result code and the channel's answer, one block per price, then every service
+ * stopped on destroy.
  */
 package com.beldanex.princeandprincess;
 
@@ -37,6 +38,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         System.out.println("started " + activity.getComponentName().flattenToShortString());
+        // Services started while the activity was created print here, so they are not credited to
+        // the first price.
+        printStartedServices(activity);
         // The limit -1 keeps empty entries, so -Dprices=9.99,,abc runs three calls, the second
         // with an empty string; with no property only 9.99 runs.
         for (String price : System.getProperty("prices", "9.99").split(",", -1)) {
@@ -45,17 +49,12 @@
             // previous answer.
             Answer answer = new Answer();
             activity.a().a("test_activity", "startPayment", price, answer);
-            // Each poll takes the next started service from Robolectric's queue, or null when none
-            // is left.
-            Intent service = shadowOf(activity).getNextStartedService();
-            if (service != null) {
-                System.out.println("  service started: " + service.getComponent().flattenToShortString() + ", environment "
-                        + ((PayPalConfiguration) service.getSerializableExtra("com.paypal.android.sdk.paypalConfiguration")).environment);
-            }
-            // Null when the call started no payment screen, as for a price that fails to parse;
-            // then no result is fed back.
-            ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-            if (screen != null) {
+            // Drains every service the call started, so none is left over for the next price.
+            printStartedServices(activity);
+            // Each poll takes the next screen started for a result, or null when none is left; a
+            // price that fails to parse starts none, and then no result is fed back.
+            for (ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult(); screen != null;
+                    screen = shadowOf(activity).getNextStartedActivityForResult()) {
                 PayPalPayment payment = (PayPalPayment) screen.intent.getSerializableExtra("com.paypal.android.sdk.payment");
                 System.out.println("  payment screen started: " + screen.intent.getComponent().flattenToShortString()
                         + ", request code " + screen.requestCode + ", " + payment.amount + " " + payment.currency
@@ -65,12 +64,35 @@
                 ShadowActivity paymentScreen = shadowOf(Robolectric.buildActivity(PaymentActivity.class, screen.intent).create().get());
                 System.out.println("  payment screen answered: result code " + paymentScreen.getResultCode());
                 shadowOf(activity).receiveResult(screen.intent, paymentScreen.getResultCode(), paymentScreen.getResultIntent());
+                // Services started while the result was handled print here, under this price.
+                printStartedServices(activity);
             }
             System.out.println("  channel answered: " + answer.text);
         }
         controller.destroy();
-        Intent stopped = shadowOf(activity).getNextStoppedService();
-        // Prints none when destroy stopped no service.
-        System.out.println("destroyed; service stopped: " + (stopped == null ? "none" : stopped.getComponent().flattenToShortString()));
+        // One line per service that destroy stopped; prints none when it stopped no service.
+        boolean anyStopped = false;
+        for (Intent stopped = shadowOf(activity).getNextStoppedService(); stopped != null;
+                stopped = shadowOf(activity).getNextStoppedService()) {
+            System.out.println("destroyed; service stopped: " + stopped.getComponent().flattenToShortString());
+            anyStopped = true;
+        }
+        if (!anyStopped) {
+            System.out.println("destroyed; service stopped: none");
+        }
+    }
+
+    /**
+     * Takes every started service from Robolectric's queue until it is empty and prints one line
+     * each; the environment is added when the service carries a payment configuration.
+     */
+    private static void printStartedServices(MainActivity activity) {
+        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+                service = shadowOf(activity).getNextStartedService()) {
+            PayPalConfiguration configuration =
+                    (PayPalConfiguration) service.getSerializableExtra("com.paypal.android.sdk.paypalConfiguration");
+            System.out.println("  service started: " + service.getComponent().flattenToShortString()
+                    + (configuration == null ? "" : ", environment " + configuration.environment));
+        }
     }
 }
